The borrowing-review list can only be pulled up from the bottom to load more. A reviewer who wants the newest requests has to press search or switch a status tab off and on, and when nothing has loaded the list is hidden behind the empty placeholder, so there is nothing to pull at all. I'd like pulling down from the top of the list to reload from the first page, keeping the current search text and tab. Tapping the empty placeholder should do the same. A reply that arrives after a newer request has been sent must not mix old rows into the fresh list.

Today the pull-to-refresh list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and its single `OnRefreshListener` calls `getData()`. That loads whatever `page` currently points at. Once `page` is past 1, pulling only ever appends. The only ways back to page 1 are the search button, which clears and reloads, or the tab handler, which sets `page = 1`. Both are detours for someone who just wants to see new requests.

The empty case is worse. When `applyList` ends up with no rows, `onSuccess` hides `ptrlistView` and shows `llEmpty`. A hidden list cannot be pulled in either direction, so the placeholder is a dead end unless the user thinks of pressing search or a status tab. That is why the placeholder itself should offer the reload.

I want the list in `Mode.BOTH`, with an `OnRefreshListener2`. Its `onPullUpToRefresh` keeps calling `getData()` as before. Its `onPullDownToRefresh` resets to page 1 and calls `getData()`. Both the pull-down and a click listener on `llEmpty` go through one small `refreshFromStart()` method. The tab handler already ends with `page = 1; getData();`, so it uses the same method instead of repeating the pair. Its comment about rows staying until the reply arrives stays true, because `refreshFromStart()` does not clear `applyList`.

I considered reusing the search button's path for pull-down, since it also clears `applyList` and notifies the adapter first. That would blank the list while the user is still holding it pulled, which looks wrong. The existing page-1 branch in `onSuccess` already replaces the rows when the reply lands, so keeping the old rows until then is the smoother choice, and the tab handler already behaves that way. Search keeps its own behaviour untouched.

Pulling at the top needs its own wording. The library's default labels are generic, and here the top reloads while the bottom loads more. I give the start side its own pull, release and refreshing texts through `getLoadingLayoutProxy(true, false)`, which needs the `ILoadingLayout` import. I leave the end side's labels alone, because pull-up behaviour is not changing.

Adding a second way to start a page-1 request makes an existing weakness easier to hit. `onSuccess` decides whether to clear by reading the field `page` when the reply arrives, not the page the request asked for. It then advances with `page = page + 1`. Nothing stops a page-1 request from overlapping a load-more, and tab clicks can already cause this today.

Here is an example under the present lines. Two pages are loaded, so `page` is 3, and a pull-up for page 3 is in flight. The user clicks a tab, so `page` becomes 1 and a filtered page-1 request goes out. If the filtered reply comes first, the list is cleared, filled with ten filtered rows, and `page` becomes 2. When the old unfiltered page-3 reply then arrives, `page` is 2, so nothing is cleared. Ten unfiltered rows are appended under the filtered ones, and `page` becomes 3, which skips the filtered page 2. If the replies arrive in the other order, the old rows replace the list first and are never wiped, the filtered rows are appended under them, and `page` still ends up one step off. With a pull-down gesture right next to the pull-up gesture, this overlap becomes routine.

The fix is to tag each request. A `requestSeq` field counts requests. `getData()` takes `final int seq = ++requestSeq` and `final int requestPage = page` before building the parameters, and sends `requestPage` as `pageIndex`. That is the same value as before. In `onSuccess`, a reply whose `seq` is no longer `requestSeq` returns at once. The page-1 check uses `requestPage == 1`, and the advance becomes `page = requestPage + 1`.

In the example above, the page-3 request has seq 5 and the filtered request has seq 6. The seq-5 reply is dropped whenever it arrives. The list holds exactly the ten filtered rows, and `page` is 2.

I also thought about cancelling the older request through the HTTP client. That depends on how the `httpClient` wrapper exposes request handles, which is probably not uniform across this codebase. A counter in the activity needs nothing from outside.

Only replies to the latest request are applied, and every reset of `page` to 1 in this class goes through `getData()` right after it. So when `seq` matches, `page` still equals `requestPage`. The comment saying that an empty page leaves `page` as it is therefore stays accurate. Search clears, sets page 1 and calls `getData()`, so it also bumps the counter and overtakes anything in flight. That is what we want, since its results use the new text.

`onFinish` needs the same care. It currently dismisses the dialog and calls `ptrlistView.onRefreshComplete()` for every request. Suppose a dropped load-more finishes while the user's pull-down refresh is still running. Calling `onRefreshComplete()` then would end the spinner before the real reply shows up. I guard that call with `seq == requestSeq`. The latest request's own `onFinish` always runs, including on failure, which is probably how the loopj handler behaves, so the pull state is still released. I leave `dismissDialog()` unconditional so no dialog can be left open. That dialog is probably shown by `BaseHandler` at request start, which still has to be checked.

The file's header comment describes the paging and says that pulling up loads more. It gains a sentence about pulling down or tapping the placeholder to reload from page 1, and about only the latest reply being applied. The new field gets a short doc comment in the style of `tabView` and `state`.

Now an example of the new behaviour itself. Suppose the user has loaded two pages with the "未审核" tab chosen, so `state` is 0 and `page` is 3. Pulling down sends `pageIndex` 1, `PageSize` 10, `state` 0 and the current `bookname`. The reply clears `applyList`, adds its rows, and sets `page` to 2, so a later pull-up asks for page 2. If the list was empty, tapping the placeholder sends the same page-1 request. A non-empty reply then shows the list again through the existing visibility switch. An empty reply keeps the placeholder and shows "暂无数据" as before.

For the existing test that follows into this activity, I would pin three things. First, a pull-down after paging sends `pageIndex` 1 with the active `state` and search text. Second, a reply from an overtaken request leaves `applyList` and `page` untouched. Third, tapping `llEmpty` issues a page-1 request. Callers that only use `actionStart` see no difference.

@@ -2,9 +2,11 @@
  * Lists borrowing requests for review from /book/GetCheckApplyList, narrowed by a book-name search
  * and by a row of status tabs. It pages like the apply list: getData asks for page number page
  * with 10 rows, and the handler appends to applyList, which the adapter shows. The handler
- * advances page only when rows arrive, and pulling up from the list end loads more. The chosen tab
- * lives in state, where -1 means no filter, and getData sends a state parameter only when one is
- * chosen.
+ * advances page only when rows arrive, and pulling up from the list end loads more. Pulling down
+ * from the list start, or tapping the empty placeholder, reloads from page 1 with the current
+ * search text and tab. Only the reply to the latest request is applied, so a reload that overlaps
+ * a load-more does not mix old rows into the list. The chosen tab lives in state, where -1 means
+ * no filter, and getData sends a state parameter only when one is chosen.
  */
 package com.renletix.aixuebenstu.ui.book;
 
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -70,6 +73,11 @@
      * -1 for no filter, otherwise one of the tab values 0 to 4 parsed as an int.
      */
     private int state = -1;
+    /**
+     * Number of the latest request sent by getData. A reply is applied only when it carries this
+     * number, so a reply overtaken by a reload, a search or a filter change is dropped.
+     */
+    private int requestSeq = 0;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CheckListActivity.class);
@@ -86,12 +94,28 @@
     protected void initView(Bundle savedInstanceState) {
         listView = ptrlistView.getRefreshableView();
         ptrlistView.setShowIndicator(false);
-        ptrlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        ptrlistView.setMode(PullToRefreshBase.Mode.BOTH);
+        initRefreshLabels();
         listView.setOnScrollListener(this);
-        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉：从第一页重新加载
+                refreshFromStart();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 上拉：加载下一页
                 getData();
+            }
+        });
+        // While nothing has loaded the list is hidden and cannot be pulled, so the placeholder
+        // itself offers the reload.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromStart();
             }
         });
         adapter = new CheckApplyAdapter(this, applyList);
@@ -99,6 +123,26 @@
         // Built with state still -1, so the tab row is given "-1" as its selected value, which
         // matches none of the five tabs.
         initTabControlView();
+    }
+
+    /**
+     * Gives the start of the list its own pull texts, since pulling there reloads rather than
+     * loading more. The end of the list keeps its texts.
+     */
+    private void initRefreshLabels() {
+        ILoadingLayout startLabels = ptrlistView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+    }
+
+    /**
+     * Reloads from page 1 with the current search text and tab. Rows stay until the reply
+     * arrives, and onSuccess then replaces them.
+     */
+    private void refreshFromStart() {
+        page = 1;
+        getData();
     }
 
     private void initTabControlView() {
@@ -129,8 +173,7 @@
                 // Back to page 1, so onSuccess replaces the list with the new filter's results.
                 // Unlike search, rows are not cleared first, so old ones stay until the reply
                 // arrives.
-                page = 1;
-                getData();
+                refreshFromStart();
             }
         });
         llTab.addView(tabView);
@@ -209,10 +252,14 @@
      * 获取借阅申请列表
      */
     private void getData() {
+        // Each request gets a new number and remembers the page it asked for, since page and
+        // requestSeq may have moved on by the time its reply arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         RequestParams params = new RequestParams();
         // The search text is read at request time, so refreshes use whatever the field holds now.
         params.put("bookname", etKey.getText().toString());
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestPage);
         params.put("PageSize", 10);
         if (state != -1) {
             // An unfiltered request carries no state key at all.
@@ -229,9 +276,14 @@
 
                     @Override
                     public void onSuccess(PageList<BookApply> pageList, Header[] headers) {
+                        // A newer request has been sent since this one, so its reply would mix
+                        // old rows or an old filter into the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A page-1 reply replaces the list, so results for a new filter or search
                         // are not added after old rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             applyList.clear();
                         }
                         applyList.addAll(pageList.getList());
@@ -239,7 +291,7 @@
                         // An empty page leaves page as it is, so the next pull asks for the same
                         // page. The toast separates no results at all from reaching the end.
                         if (!pageList.getList().isEmpty()) {
-                            page = page + 1;
+                            page = requestPage + 1;
                         } else {
                             if (applyList.isEmpty()) {
                                 CommonUtils.showToast("暂无数据");
@@ -261,10 +313,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Dismisses the dialog and ends the pull-to-refresh state once the request
-                        // is over, so the list can be pulled again.
+                        // Dismisses the dialog once the request is over. Only the latest request
+                        // ends the pull-to-refresh state, so an overtaken one finishing first does
+                        // not stop the indicator of the reload still running.
                         CheckListActivity.this.dismissDialog();
-                        ptrlistView.onRefreshComplete();
+                        if (seq == requestSeq) {
+                            ptrlistView.onRefreshComplete();
+                        }
                     }
                 });
     }
